The library tests say the rows are first seen with placeholders and then with their covers, but nothing checks the placeholders. Only one cover per screen is ever compared, and only part of the edit log's effect is asserted: the edited text's new body, the untouched chapter and the unknown item 99 are never looked at. The filtered rows are counted but never read. An empty edit log is not covered at all, so a last-edit id silently reset to 0 would go unnoticed. The tests should pin all of this down, including a dedicated case for the empty edit log.

Both tests hold the cover downloads by swapping the AsyncTask executor for a list. The header comment gives the reason: "so the rows can first be seen with placeholders". Yet between holdDownloads and releaseDownloads the tests only wait for the item count, one view holder and four queued downloads, and the first also for text 13's edited title. They never look at a row's image while it is held, and they never check that no cover file exists yet. The hold therefore proves nothing about the placeholder state it was built for. If the adapter left the image empty until the cover arrived, both tests would still pass.

After release, each test compares exactly one row against its saved file. The first compares row 1, book 1, in ActivityBooks. The second compares row 1, book 2, in ActivityRahyafte. Books 2 and 3 in the grouped grid, and books 1 and 3 in the flat list, could show the wrong bitmap or none, and nothing would fail. Because the adapters differ in layout (imgBookPic against imgPic), each screen needs its own coverage.

The edit-log test waits for text 13's title to become "پس از ویرایش" and asserts that text 12 is gone. The server also sends "متن تازه" as 13's body, and that value is never checked, so an implementation that updated only the title would pass. The log lists item 99, which is not stored locally. The comment says the last edit id still reaches 3, but nothing asserts that applying an edit to an unknown id does not create a row. Chapter 11 sits under the same book and appears nowhere in the log; it should survive untouched.

The search part counts rows after "نماز" (2) but never reads them. The count alone would also be 2 for the wrong header with the wrong book. The same applies to the flat list after "اخلاق" (1 row). Reading the remaining rows is cheap, because the text helper already scrolls and waits. In ActivityRahyafte the one-character term "ا" is rejected with a snackbar, but the test does not check that the list is left alone. Three rows must remain after the rejected click. In ActivityBooks, txtError is only asserted to be visible for the no-result term. Checking that it is not visible while "نماز" still matches makes that later assertion meaningful.

Finally, the last edit id is only exercised with a non-empty log. A plausible bug is to compute the maximum over an empty log and store 0. The first test could not catch that. I want a separate test that presets LAST_EDITED_BOOK_TEXT to 3 and serves empty book_texts and book_edits arrays. It then expects the preference to stay 3 and texts 11 and 12 to keep their titles. For example, with the preference at 3 and an empty log, correct code leaves 3. Code that rewrites the id from the log's maximum would store 0, and the new assertion catches exactly that. That test does not hold the downloads. It waits for coversSaved(1, 2, 3), so no download is still writing when the next test starts. It also waits for the grid to reach 6 items, the grouped count the first test already establishes for these three books.

For the placeholder check I compare nothing pixel-wise. No saved cover exists yet, so showsCover would be trivially false and proves nothing. Instead, a small helper scrolls the row into view and asserts that its ImageView holds some drawable. A second helper asserts, id by id, that no cover file is saved. That differs from negating coversSaved(1, 2, 3), which would pass as soon as any single file was missing. Taken together, "no file yet" and "some drawable shown" describe the placeholder without depending on what the placeholder resource is.

Scrolling has a trap. The existing waitFor for showsCover on row 1 reads findViewHolderForAdapterPosition(1), which returns null once that row is scrolled off. With a null holder the wait would never finish. So I visit the placeholder rows in an order that ends on row 1. In the grid that is 5, 3, 1; in the flat list it is 2, 0, 1. That leaves row 1 bound when the existing wait runs, and I leave that wait exactly as it is.

For the extra covers I add a helper that first scrolls with row() and then waits on showsCover. In the grid that covers row 3 with book 2 and row 5 with book 3, both on imgBookPic. In the flat list it covers row 0 with book 1 and row 2 with book 3, both on imgPic. Waiting rather than asserting matters here. Glide binds asynchronously, and showsCover already returns false until the saved file decodes, so one read right after scrolling could flake.

I considered widening showsCover itself to scroll. It is called inside waitFor lambdas, though, and scrolling on every poll would keep resetting the layout. A separate helper keeps showsCover a pure check. I also considered asserting the filtered rows in the grid via the adapter's data. The test otherwise reads only what the views show, so I read the header and book name through text(). After "نماز" that gives book_ctg_5 at position 0 and "آداب نماز" at position 1. After "اخلاق" in the flat list it gives "اخلاق خانواده" with the not-downloaded state at position 0.

The flat list also gains the checks it lacks for rows 1 and 2. Their names are "آداب نماز" and "اخلاق خانواده", and row 2 shows the not-downloaded state, since book 3 is not stored locally. The test also asserts that all three covers are saved.

The new assertions need assertFalse, so that import joins the others. The header comment gains two sentences: one saying that while the downloads are held no cover file exists and every row shows a placeholder, and one saying that a third test covers the empty edit log. Everything already asserted stays, in the same order, so no existing check is loosened. The stub's responses for the two existing tests are unchanged. The third test reuses BOOKS and adds only the two empty arrays, so no server format changes.

@@ -4,11 +4,14 @@
  * and shows the covers, groups the books under headers, and filters them by title.
  * ActivityRahyafte lists the same books flat with each one's download state. Cover downloads are
  * AsyncTasks: holdDownloads swaps their executor for a list so the rows can first be seen with
- * placeholders, and releaseDownloads then runs them.
+ * placeholders, and releaseDownloads then runs them. While they are held, no cover file exists and
+ * every row shows a placeholder; after release every row shows its own saved cover. A third test
+ * serves an empty edit log and checks that it leaves the stored texts and the last edit id alone.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +171,35 @@
         return cover instanceof BitmapDrawable && saved != null && saved.getPixel(5, 5) == ((BitmapDrawable) cover).getBitmap().getPixel(5, 5);
     }
 
+    /**
+     * The row, scrolled into view, shows some drawable while its cover is still held: the
+     * placeholder. No saved cover exists yet to compare it with, so only its presence is checked.
+     */
+    private static boolean showsPlaceholder(RecyclerView list, int position, int image) throws InterruptedException {
+        return ((ImageView) row(list, position).findViewById(image)).getDrawable() != null;
+    }
+
+    // The rows are visited in the given order, so the last one stays in view afterwards.
+    private static void assertPlaceholders(RecyclerView list, int image, int... positions) throws InterruptedException {
+        for (int position : positions) {
+            assertTrue(showsPlaceholder(list, position, image));
+        }
+    }
+
+    // No cover file for any of the ids (unlike coversSaved, which is false as soon as one is
+    // missing).
+    private static void assertNoCoverSaved(int... ids) {
+        for (int id : ids) {
+            assertFalse(coversSaved(id));
+        }
+    }
+
+    // Scrolls the row into view and waits until it shows the cover saved for the book.
+    private static void waitForCover(RecyclerView list, int position, int image, int bookId) throws InterruptedException {
+        row(list, position);
+        StubServerRule.waitFor(() -> showsCover(list, position, image, bookId));
+    }
+
     private static String text(RecyclerView list, int position, int id) throws InterruptedException {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
@@ -190,11 +222,23 @@
         // The list is shown with the placeholders, then the covers come and show.
         StubServerRule.waitFor(() -> db().getBookTextByServerId(13).getTitle().equals("پس از ویرایش")
                 && grid.getAdapter().getItemCount() == 6 && grid.findViewHolderForAdapterPosition(1) != null && downloads.size() == 4);
+        // While held, no cover is saved and the three book rows show placeholders. Row 1 is
+        // visited last, so it is in view for the wait below.
+        assertNoCoverSaved(1, 2, 3);
+        assertPlaceholders(grid, R.id.imgBookPic, 5, 3, 1);
         releaseDownloads();
         // Waits until the covers of all three books are saved and row 1, book 1, shows its saved
         // file.
         StubServerRule.waitFor(() -> coversSaved(1, 2, 3) && showsCover(grid, 1, R.id.imgBookPic, 1));
+        // Row 3 is book 2 and row 5 is book 3; each shows its own saved cover.
+        waitForCover(grid, 3, R.id.imgBookPic, 2);
+        waitForCover(grid, 5, R.id.imgBookPic, 3);
         assertNull(db().getBookTextByServerId(12));
+        // The edit replaced the body of text 13 as well as its title, the edit of item 99 created
+        // nothing, and chapter 11, absent from the log, is untouched.
+        assertEquals("متن تازه", db().getBookTextByServerId(13).getDescription());
+        assertNull(db().getBookTextByServerId(99));
+        assertEquals("فصل یک", db().getBookTextByServerId(11).getTitle());
         // The stored last edit id is 3, the highest in the log, even though item 99 is not stored
         // here.
         assertEquals(3, G.preferences.getInt("LAST_EDITED_BOOK_TEXT", 0));
@@ -228,8 +272,12 @@
         // nothing and shows the no-result text in txtError.
         search.setText("نماز");
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The remaining rows are the category 5 header and book 2, and no error is shown.
+        assertEquals(G.resources.getString(R.string.book_ctg_5), text(grid, 0, R.id.txtHeader));
+        assertEquals("آداب نماز", text(grid, 1, R.id.txtBookName));
+        TextView error = activity.findViewById(R.id.txtError);
+        assertTrue(error.getVisibility() != View.VISIBLE);
         search.setText("نمازها");
-        TextView error = activity.findViewById(R.id.txtError);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(G.resources.getString(R.string.no_result_for_search), error.getText().toString());
     }
@@ -245,13 +293,24 @@
         RecyclerView list = activity.findViewById(R.id.rcRahyafte);
         // The list is shown with the placeholders, then the covers come and show.
         StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null && downloads.size() == 4);
+        // While held, no cover is saved and every row shows a placeholder. Row 1 is visited last,
+        // so it is in view for the wait below.
+        assertNoCoverSaved(1, 2, 3);
+        assertPlaceholders(list, R.id.imgPic, 2, 0, 1);
         releaseDownloads();
         // Row 1 is book 2, whose saved cover must be shown.
         StubServerRule.waitFor(() -> showsCover(list, 1, R.id.imgPic, 2));
+        // Rows 0 and 2, books 1 and 3, show their own saved covers too.
+        waitForCover(list, 0, R.id.imgPic, 1);
+        waitForCover(list, 2, R.id.imgPic, 3);
+        assertTrue(coversSaved(1, 2, 3));
         assertEquals("احکام روزه", text(list, 0, R.id.txtBookName));
-        // Book 1 was stored as downloaded and book 2 was not, so their rows differ.
+        assertEquals("آداب نماز", text(list, 1, R.id.txtBookName));
+        assertEquals("اخلاق خانواده", text(list, 2, R.id.txtBookName));
+        // Book 1 was stored as downloaded and books 2 and 3 were not, so their rows differ.
         assertEquals(G.resources.getString(R.string.book_is_downloaded), text(list, 0, R.id.txtDownload));
         assertEquals(G.resources.getString(R.string.book_is_not_downloaded), text(list, 1, R.id.txtDownload));
+        assertEquals(G.resources.getString(R.string.book_is_not_downloaded), text(list, 2, R.id.txtDownload));
 
         EditText search = activity.findViewById(R.id.edtSearchTitle);
         // Here one character is already too short; the accepted term leaves only book 3 after the
@@ -261,9 +320,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(G.resources.getString(R.string.error_short_character),
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // The rejected term leaves the list as it was.
+        assertEquals(3, list.getAdapter().getItemCount());
         search.setText("اخلاق");
         activity.findViewById(R.id.imgSearch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one remaining row is book 3, still not downloaded.
+        assertEquals("اخلاق خانواده", text(list, 0, R.id.txtBookName));
+        assertEquals(G.resources.getString(R.string.book_is_not_downloaded), text(list, 0, R.id.txtDownload));
+    }
+
+    @Test
+    public void anEmptyEditLogLeavesTheStoredTextsAndTheLastEditIdAlone() throws Exception {
+        storeBookOne();
+        storeText(12, 11, "حذف‌شدنی");
+        // An earlier sync already applied the log up to edit 3.
+        G.preferences.edit().putInt("LAST_EDITED_BOOK_TEXT", 3).commit();
+        server.start("{" + BOOKS + ", \"book_texts\": [], \"book_edits\": []}");
+
+        ActivityBooks activity = Robolectric.buildActivity(ActivityBooks.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rcRahyafte);
+        // The downloads are not held here; waiting for the covers keeps them from still running
+        // when the next test starts.
+        StubServerRule.waitFor(() -> grid.getAdapter().getItemCount() == 6 && coversSaved(1, 2, 3));
+        // Nothing was deleted or edited, and the last edit id was not reset by the empty log.
+        assertEquals("فصل یک", db().getBookTextByServerId(11).getTitle());
+        assertEquals("حذف‌شدنی", db().getBookTextByServerId(12).getTitle());
+        assertEquals(3, G.preferences.getInt("LAST_EDITED_BOOK_TEXT", 0));
+        // The books themselves were still stored from the server.
+        assertEquals("احکام روزه", db().getBookDetailById(1).getTitle());
     }
 }
